The fragment factory writes the same argument plumbing out by hand in every screen builder: create the fragment, create a Bundle, fill it, attach it, return it. The argument keys are loose string literals, with "match" and "deepLinkingTab" each typed in several builders. A mistyped key or a forgotten attach step would compile and only show up as a screen opening without its content. Please rework the builders so that each one states only its screen and inputs, the attach step exists once, and each key is spelled once. Method signatures, key strings and stored values must stay exactly as they are.

Ten builders in this class do real work, and all ten have the same skeleton. Each makes a fragment, makes an empty Bundle, puts one or more values in it, assigns it to the fragment's arguments and returns the fragment. Only the fragment class and the puts differ from one builder to the next. In the basketball match builder that means five statements, of which two say anything specific to the screen.

The repetition matters because two of the steps fail silently. If someone adds a builder and leaves out the assignment to arguments, the code compiles, the fragment is returned, and the filled Bundle is simply dropped. Likewise a key such as "deepLinkingTab" is a bare literal in four builders, and "match" is one in three. A typo in any of them is a valid string, so nothing complains until the target screen looks up its content and finds none.

So I want two things: a single place that creates and attaches the Bundle, and a single spelling of every key. The builders then shrink to the screen they open and the values they store, which is also what a reader comes here to find out.

For the first part I use a private extension on Fragment, withArguments, which takes a block with Bundle as its receiver. It creates a new Bundle, runs the block on it, assigns the result to arguments and returns the same fragment. A builder becomes one return expression, and it can no longer fill a Bundle without attaching it, because the only Bundle it can reach is the one the helper attaches.

I considered a narrower helper that takes a fragment, a key and a Parcelable. It would fit the match, player and basketball match builders, but not the competition one, which stores a parcelable, a string and two booleans, nor the favourites one, which stores an int. Those would keep the old skeleton, or the helper would grow optional parameters. A helper taking key and value pairs would cover them all but give up the typed put calls. The block keeps putParcelable, putString, putBoolean and putInt exactly as they are used now.

The helper is inline, so each block is compiled into its builder and no function object is created for it. It is also private. The class is open and DefaultFragmentFactory extends it, and I do not want to widen what a subclass inherits as a side effect of tidying up. If a subclass later wants the same convenience, raising the visibility is a separate and easy decision.

For the second part I put the keys in a private companion object as constants, one per distinct string, eleven in all. The target fragments probably read the same strings through literals of their own, and it would be tempting to expose these constants to them. That would reach into many other files, so I leave it out. Within this class the gain stands on its own: a misspelled constant name is a compile error, where a misspelled literal is not.

The strings themselves must not move. Arguments survive when the system recreates a fragment, so a renamed key could strand a value that was saved under the old name. That is why the constants hold the present strings to the letter, including the mixed style in which "basket_competition" has an underscore and "backNavigationEnabled" is camel case. Making them uniform would look nicer and would be wrong.

Take the competition builder as an example, called the way TabRootFragment does, with a content object, null, false and true. Under the present lines the Bundle holds the content under "competition", null under "deepLinkingTab", false under "backNavigationEnabled" and true under "shouldUseTabsFilter". Under the new lines the four puts run in the same order with the same values, and the constants resolve to the same four strings, so the arguments are identical. The default parameter values are in the signature, which I leave alone, so newCompetitionFragmentSimple still yields true for back navigation and false for the tabs filter.

The second example is the basketball team builder with a tab of "stats". Today it ignores the tab and stores null under "deepLinkingTab", and the comment there says this is on purpose. The rewritten builder also stores null, and I carry the comment over. The football team builder, given the same "stats", stores "stats" both before and after. It would be easy to flatten that difference while making the builders look alike, so I keep the explicit null rather than passing the parameter through.

The favourites builder has a trap of its own. It stores the ordinal of the mode as an int under "type", and its parameter is also called type. Inside the block the receiver is the Bundle, but a function parameter is still found ahead of a receiver's members, so type.ordinal means the mode that was passed in. The mode declared first still stores 0. The warning about reordering the constants remains true and stays beside the put.

Timing stays as it is. The fragment is constructed first, because it is the receiver of the call. Then the Bundle is created and filled, and only then attached. Every call still produces a new fragment and a new Bundle, so two screens opened from the same MatchContent do not share an arguments object. The three match builders keep sharing the key "match", now through one constant, and the comment that explains this moves along with the put.

Callers have nothing to adapt to. Names, parameters, return types and the open or final status of each method are untouched, so the Java calls in BaseMainFragment and the Kotlin ones elsewhere compile as before. The file's opening comment already describes the Bundle and its string keys; I extend it to say where the keys are named and what attaches the Bundle, so a person adding a screen follows the same route.

A test should pin down the stored contract rather than the helper. For each builder it should check the fragment's class and the full set of keys, written as literals in the test so that a changed constant is caught. The cases most worth having are the null tab for both basketball screens when a non-null tab is passed, the football team tab passed through, the two competition defaults, and the ordinal under "type". One more check, that two calls return fragments with distinct arguments objects, would guard the fresh Bundle. Since these use Bundle and Fragment, they probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's screens as fragments. Each method creates a new fragment and stores its inputs
- * in a fresh Bundle under string keys that the target fragment reads back. Content objects go in
+ * in a fresh Bundle under string keys that the target fragment reads back. The keys are named in
+ * the companion object, and withArguments builds and attaches the Bundle. Content objects go in
  * as Parcelables, so a fragment that the system recreates gets them back from its arguments. The
  * sport and match screens are built here directly. The news, web, placeholder and tab-host slots
  * return EmptyFragment, and DefaultFragmentFactory overrides them with real screens.
@@ -39,31 +40,25 @@
         // BasketCompetitionFragment is an import alias for app.match.tabs.CompetitionFragment,
         // needed because app.competition.fragments.CompetitionFragment is imported under its own
         // name.
-        val fragment = BasketCompetitionFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("basket_competition", content)
-        // The deep linking tab is not forwarded for basketball
-        bundle.putString("deepLinkingTab", null)
-        fragment.arguments = bundle
-        return fragment
+        return BasketCompetitionFragment().withArguments {
+            putParcelable(KEY_BASKET_COMPETITION, content)
+            // The deep linking tab is not forwarded for basketball
+            putString(KEY_DEEP_LINKING_TAB, null)
+        }
     }
 
     open fun newBasketMatchFragment(content: BasketMatchContent): Fragment {
-        val fragment = BasketMatchSummaryFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("basket_match", content)
-        fragment.arguments = bundle
-        return fragment
+        return BasketMatchSummaryFragment().withArguments {
+            putParcelable(KEY_BASKET_MATCH, content)
+        }
     }
 
     open fun newBasketTeamFragment(teamContent: BasketTeamContent, deepLinkingTab: String?): Fragment {
-        val fragment = BasketTeamFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("basket_team", teamContent)
-        // The deep linking tab is not forwarded for basketball
-        bundle.putString("deepLinkingTab", null)
-        fragment.arguments = bundle
-        return fragment
+        return BasketTeamFragment().withArguments {
+            putParcelable(KEY_BASKET_TEAM, teamContent)
+            // The deep linking tab is not forwarded for basketball
+            putString(KEY_DEEP_LINKING_TAB, null)
+        }
     }
 
     /**
@@ -77,72 +72,58 @@
         backNavigationEnabled: Boolean = true,
         shouldUseTabsFilter: Boolean = false
     ): Fragment {
-        val fragment = CompetitionFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("competition", content)
-        bundle.putString("deepLinkingTab", deepLinkingTab)
-        bundle.putBoolean("backNavigationEnabled", backNavigationEnabled)
-        bundle.putBoolean("shouldUseTabsFilter", shouldUseTabsFilter)
-        fragment.arguments = bundle
-        return fragment
+        return CompetitionFragment().withArguments {
+            putParcelable(KEY_COMPETITION, content)
+            putString(KEY_DEEP_LINKING_TAB, deepLinkingTab)
+            putBoolean(KEY_BACK_NAVIGATION_ENABLED, backNavigationEnabled)
+            putBoolean(KEY_SHOULD_USE_TABS_FILTER, shouldUseTabsFilter)
+        }
     }
 
     open fun newWidgetFragment(type: FavoritesFragment.FavoritesMode): Fragment {
-        val fragment = FavoritesFragment()
-        val bundle = Bundle()
-        // The mode is stored as its ordinal, so the stored int depends on the declaration order of
-        // FavoritesMode; reordering its constants changes what an already stored value means.
-        bundle.putInt("type", type.ordinal)
-        fragment.arguments = bundle
-        return fragment
+        return FavoritesFragment().withArguments {
+            // The mode is stored as its ordinal, so the stored int depends on the declaration order
+            // of FavoritesMode; reordering its constants changes what an already stored value means.
+            putInt(KEY_TYPE, type.ordinal)
+        }
     }
 
     open fun newMatchFragment(matchContent: MatchContent): Fragment {
-        val fragment = MatchFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("match", matchContent)
-        fragment.arguments = bundle
-        return fragment
+        return MatchFragment().withArguments {
+            putParcelable(KEY_MATCH, matchContent)
+        }
     }
 
     /**
      * The first page of the match screen: the summary of the match.
      */
     operator fun invoke(matchContent: MatchContent): Fragment {
-        val fragment = PaperSummaryFragment()
-        val bundle = Bundle()
-        // Uses the same "match" key as newMatchFragment and newMatchDetailsFragment, so one
-        // MatchContent parcel can feed all three screens.
-        bundle.putParcelable("match", matchContent)
-        fragment.arguments = bundle
-        return fragment
+        return PaperSummaryFragment().withArguments {
+            // Uses the same "match" key as newMatchFragment and newMatchDetailsFragment, so one
+            // MatchContent parcel can feed all three screens.
+            putParcelable(KEY_MATCH, matchContent)
+        }
     }
 
     open fun newMatchDetailsFragment(matchContent: MatchContent): Fragment {
-        val fragment = MatchDetailsFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("match", matchContent)
-        fragment.arguments = bundle
-        return fragment
+        return MatchDetailsFragment().withArguments {
+            putParcelable(KEY_MATCH, matchContent)
+        }
     }
 
     open fun newPlayerFragment(content: PlayerContent): Fragment {
-        val fragment = PlayerFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("player", content)
-        fragment.arguments = bundle
-        return fragment
+        return PlayerFragment().withArguments {
+            putParcelable(KEY_PLAYER, content)
+        }
     }
 
     open fun newTeamFragment(teamContent: TeamContent, deepLinkingTab: String?): Fragment {
-        val fragment = TeamFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("team", teamContent)
-        // Unlike the basketball team screen, the football team screen receives the deep-link tab
-        // as passed.
-        bundle.putString("deepLinkingTab", deepLinkingTab)
-        fragment.arguments = bundle
-        return fragment
+        return TeamFragment().withArguments {
+            putParcelable(KEY_TEAM, teamContent)
+            // Unlike the basketball team screen, the football team screen receives the deep-link
+            // tab as passed.
+            putString(KEY_DEEP_LINKING_TAB, deepLinkingTab)
+        }
     }
 
     /**
@@ -209,4 +190,29 @@
         // and the tabs filter is off.
         return newCompetitionFragmentWithOptions(content, deepLinkingTab)
     }
+
+    /**
+     * Fills a fresh Bundle with [fill], makes it this fragment's arguments and returns the same
+     * fragment.
+     */
+    private inline fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
+    private companion object {
+        // The target fragments read these exact strings, and arguments saved by the system hold
+        // them too, so a constant may be renamed but its value must stay.
+        const val KEY_BASKET_COMPETITION = "basket_competition"
+        const val KEY_BASKET_MATCH = "basket_match"
+        const val KEY_BASKET_TEAM = "basket_team"
+        const val KEY_COMPETITION = "competition"
+        const val KEY_MATCH = "match"
+        const val KEY_PLAYER = "player"
+        const val KEY_TEAM = "team"
+        const val KEY_TYPE = "type"
+        const val KEY_DEEP_LINKING_TAB = "deepLinkingTab"
+        const val KEY_BACK_NAVIGATION_ENABLED = "backNavigationEnabled"
+        const val KEY_SHOULD_USE_TABS_FILTER = "shouldUseTabsFilter"
+    }
 }
